A get or set sent to a single server stays pending until a matching status arrives. If that node goes offline or is removed from the network, its callers wait indefinitely and nothing can release them. We want a way to cancel everything outstanding for one server address, with each caller told its task was cancelled. Every request must get exactly one outcome, even when the cancellation comes from inside a result callback.

In processResponseForUnicast, a pending entry leaves unicastBindings only after a status has passed checkBindingMatchesResponse. Nothing in that path handles a server that stays silent. If the node at address 5 is switched off after a get, the entry stays in the list and its callback never runs. A much later status of the same kind from that address could still trigger it, long after the caller has lost interest. The application usually knows when a node is gone, so it should be able to say so.

I add a public cancelUnicastRequests that takes a server address, and I place it next to the response handling because both consume the same list. The address is the natural key: what fails is a node, and all requests waiting on it fail together. removeHandler already exists and is called with a group handler, but that is probably of no use for single-server requests, which have no such handler to identify them. A timeout is the other option, but it means picking a duration and owning a timer, and a slow node would then start failing requests that succeed today. Explicit cancellation leaves existing callers alone.

Adding the method on its own would not be enough. The present loop calls each callback first and collects entries in toBeRemoved, and removeAll runs only once the loop is over. Suppose A and B are identical gets to server 5, and A's callback cancels server 5 when the status arrives. Both entries are still in the list at that point, so A would receive the response and then TASK_CANCELED, and B would receive TASK_CANCELED and then the response. I therefore make removal from the list the claim on an entry: whichever path gets true from unicastBindings.remove delivers the outcome, and the other skips it. In the same example A gets only the response and B gets only the cancellation. Without a cancel, both still receive the status in the same order as now.

Claiming first has one side effect. An entry is already out of the list while its callback runs, so a callback that throws no longer leaves it behind to be answered again. RequestCallbackBinding does not override equals, so remove takes out exactly the entry in hand. Both loops walk a copy, so a callback that sends a fresh request to the same server during a cancel does not have that request cancelled too. The HashSet and Set imports lose their only use here, and the comment on RequestCallbackBinding that mentions the set needs rewording.

A test should queue two requests to server 5 and one to server 7, then cancel 5. The first two callbacks should each see a null response with TASK_CANCELED exactly once, and the third should stay pending and still be answered by a status from 7. A second test should cancel from inside a callback and count one result per request. The sending methods probably remove entries themselves when a send fails, so whether a cancel from another thread can overlap with that still has to be checked.

@@ -39,9 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class GenericAdapter implements GenericCallback {
@@ -289,19 +287,31 @@
      * Unicast request-response management
      */
     void processResponseForUnicast(GenericControlGetResponse response) {
-        Set<RequestCallbackBinding> toBeRemoved = new HashSet<>();
-        // Iterates a copy so callbacks may add or remove bindings without disturbing the loop, and
-        // defers removal to one removeAll afterwards. Every matching binding is answered, so two
-        // identical outstanding gets to server 5 both receive the same status and both are
-        // dropped.
+        // Iterates a copy so callbacks may add or remove bindings without disturbing the loop.
+        // Every matching binding is answered, so two identical outstanding gets to server 5 both
+        // receive the same status and both are dropped. A binding is removed before its callback
+        // runs, and one already taken by cancelUnicastRequests is skipped.
         for (RequestCallbackBinding requestCallbackPair : new ArrayList<>(unicastBindings)) {
-            if (checkBindingMatchesResponse(requestCallbackPair, response)) {
+            if (checkBindingMatchesResponse(requestCallbackPair, response) && unicastBindings.remove(requestCallbackPair)) {
                 RequestCallbackBinding.callbackOf(requestCallbackPair).result(response, null);
-                toBeRemoved.add(requestCallbackPair);
-            }
-        }
-
-        unicastBindings.removeAll(toBeRemoved);
+            }
+        }
+    }
+
+    /**
+     * Cancels every unicast request still waiting for the given server, reporting TASK_CANCELED to
+     * each callback; group requests are not affected.
+     */
+    public void cancelUnicastRequests(int serverAddress) {
+        // Iterates a copy, so a request sent from one of the callbacks is not cancelled as well.
+        for (RequestCallbackBinding requestCallbackPair : new ArrayList<>(unicastBindings)) {
+            boolean isServerAddressEqual = RequestCallbackBinding.requestOf(requestCallbackPair).getServerAddress() == serverAddress;
+            // Only the caller that really removes the binding answers it, so a request that has
+            // just received its status is not reported as cancelled too.
+            if (isServerAddressEqual && unicastBindings.remove(requestCallbackPair)) {
+                RequestCallbackBinding.callbackOf(requestCallbackPair).result(null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+            }
+        }
     }
 
     /**
@@ -348,7 +358,7 @@
 
     /**
      * Immutable pairing of a request snapshot with the callback to answer; since equals is not
-     * overridden, list removal and the HashSet in processResponseForUnicast work by identity.
+     * overridden, removing a binding from its list works by identity.
      */
     static class RequestCallbackBinding {
         private final GenericClientCallback callback;
